The convertWarranty tests only check the result of one migrated form. Nothing shows that a document list with several warranties gives each form its own output, with its own fields and photo. The fate of the source files is also barely checked. After a successful migration only the list file is known to be gone, and after a failed write nothing is said about a form's photo or whether contents are intact. This migration deletes user data, so please cover both gaps without weakening any existing check or changing the plugin.

The header comment promises that convertWarranty writes each warranty form with renamed fields and inlined photos, then deletes the old files, and that a failed write keeps every source file. The assertions promise less. The success case ends by checking the photo in a single `migrated` document and then that `filesystem.txt` no longer exists. The failure case checks that `w1.json` and `filesystem.txt` still exist. The words "each" and "every" in the header are therefore not really tested.

The first gap is the plural. With a single result to look at, a migration that builds every output from one shared object looks exactly like one that starts afresh for each form. Suppose the first form is complete, with a checked ground cable, and the second is incomplete, with no ground cable entry. A leaking implementation gives the second output `allValid` or `groundCable` as true. No assertion about one document can notice that, so I want a case with two forms, and the richer one has to come first so that there is something to leak.

The second gap is the cleanup. Take a plugin that deletes `filesystem.txt` but leaves `w1.json` behind. Under the present lines the success case still passes, because it asks only about the list. Once I also assert that `w1.json` is gone, the same plugin fails there. The header already says that the old files are deleted, so this pins stated behaviour rather than inventing a new rule.

The failure case has the opposite problem. It stores a form holding only a productId of P7, so no photo is involved at all. A plugin that deletes each photo as soon as it has inlined it, and only then hits the failed write, would lose the photo and still pass. If the form refers to `photo.jpg` and I store the bytes 1, 2, 3 there, the test can ask for those bytes afterwards. I also compare the form's text with what was stored, because a file that exists but has been truncated satisfies `exists()` just as well as an intact one.

For the two-form case I give each form its own photo. The bytes 1, 2, 3 encode to AQID, as the success case already relies on, and 4, 5, 6 encode to BAUG. If both outputs carry AQID, the photo of the first form has leaked into the second. I trim both values before comparing, as the existing assertion does, so a line break added by the encoder does no harm.

I do not want to pin the number at the end of the output names for several forms. It may be a running count or a position in the list, and I have not checked which. The new case therefore finds each output by its `warranty_P7_` or `warranty_P8_` prefix and demands exactly one match, while the number of files in the directory must be two. That catches a missing, overwritten or duplicated form without fixing a numbering rule nobody has stated.

For the incomplete form I read `allValid` and `groundCable` with `optBoolean`. Whether the plugin writes false or leaves the key out is probably a detail of how it maps fields, and both answers mean the same to this test. A true value is wrong in either case. Using the status "incomplete" has a small extra benefit: a substring check for "complete" would accept it wrongly, and the test would show that.

I could have enlarged the existing success case with a second warranty instead. That would disturb what it already asserts and blur what a failure means, so a separate case is clearer. Two small private helpers keep it readable: one stores bytes under a name in the app's private files, the other loads the output for a product. The bytes version serves both photos and JSON text. I use the first helper in the failure case too, since I am changing its setup anyway, and leave the other setups alone.

There is a limit to what I assert about cleanup. The new checks on success cover the forms and the list, not the photos. "Old files" probably includes photos, but the assertions I have do not settle it, and a guess there would turn a test into a specification. On failure the header is unambiguous, since it says every source file is kept, so the photo belongs in that check.

All of this stays inside the test class and needs no new import, because `JSONObject`, `File` and the assertions are already in use. The existing existence checks stay beside the stronger content checks, so nothing is loosened. The header gains a sentence on several forms, and the comments in the failure case need to mention the photo. If the plugin does mix forms or leave a form behind, these tests will fail, and that deserves a fix in the plugin rather than a softer assertion.

@@ -3,8 +3,9 @@
  * encoded answer each call queues. "retrieve" must answer the stored settings as an eleven-field
  * JSON object. An unknown action must be refused. "convertWarranty" must read the document list in
  * filesystem.txt, write each warranty form to nxcache on external storage with renamed fields and
- * inlined photos, then delete the old files. With no list it does nothing, and when a write fails
- * it answers an error and keeps every source file.
+ * inlined photos, then delete the old files. Several listed forms give one file each, built from
+ * that form alone. With no list it does nothing, and when a write fails it answers an error and
+ * keeps every source file.
  */
 package com.tormenex.plugins
 
@@ -36,6 +37,14 @@
 
     /** The JSON payload of the first answer, e.g. "S01 cb {...}". */
     private fun payload(answer: String) = answer.substring(answer.indexOf('{'))
+
+    /** Writes [bytes] to the app's private file [name]. */
+    private fun store(name: String, bytes: ByteArray) =
+        activity.openFileOutput(name, Context.MODE_PRIVATE).use { it.write(bytes) }
+
+    /** The only migrated form of [productId] in [cache], whatever number its name ends with. */
+    private fun migratedForm(cache: File, productId: String) =
+        JSONObject(cache.listFiles()!!.single { it.name.startsWith("warranty_${productId}_") }.readText())
 
     @Test
     fun retrieveAnswersTheStoredSettings() {
@@ -117,6 +126,45 @@
         assertEquals("AQID", migrated.getString("warrantyPhoto0").trim())
         // The list file is removed once the forms are migrated.
         assertFalse(File(activity.filesDir, "filesystem.txt").exists())
+        // So is the migrated form itself.
+        assertFalse(File(activity.filesDir, "w1.json").exists())
+    }
+
+    @Test
+    fun convertWarrantyMigratesSeveralFormsWithoutMixingThem() {
+        // The Base64 forms are "AQID" and "BAUG", so a photo in the wrong form shows up.
+        store("photo1.jpg", byteArrayOf(1, 2, 3))
+        store("photo2.jpg", byteArrayOf(4, 5, 6))
+        // The complete form comes first: its values must not leak into the incomplete one, which
+        // has no ground cable entry.
+        store("w1.json", JSONObject().put("productId", "P7").put("validationStatus", "complete")
+            .put("warrantyInstallFirstNameKey", "Ada").put("warrantyPhoto0", "photo1.jpg")
+            .put("warrantyGroundCableKey", "checked").toString().toByteArray())
+        store("w2.json", JSONObject().put("productId", "P8").put("validationStatus", "incomplete")
+            .put("warrantyInstallFirstNameKey", "Eve").put("warrantyPhoto0", "photo2.jpg")
+            .toString().toByteArray())
+        store("filesystem.txt", JSONArray().put(JSONObject().put("path", "w1.json").put("doctype", "docTypeWarranty"))
+            .put(JSONObject().put("path", "w2.json").put("doctype", "docTypeWarranty")).toString().toByteArray())
+        val cache = File(Environment.getExternalStorageDirectory(), "nxcache")
+        cache.deleteRecursively()
+
+        val answer = bridge.exec("NxSettings", "convertWarranty")
+
+        assertTrue(answer, answer.contains("S01 NxSettingsconvertWarranty"))
+        assertEquals(2, cache.list()!!.size)
+        val first = migratedForm(cache, "P7")
+        val second = migratedForm(cache, "P8")
+        assertEquals("Ada", first.getString("firstName"))
+        assertEquals("Eve", second.getString("firstName"))
+        assertEquals("AQID", first.getString("warrantyPhoto0").trim())
+        assertEquals("BAUG", second.getString("warrantyPhoto0").trim())
+        // For the incomplete form false and absent are both fine, true is not.
+        assertTrue(first.getBoolean("allValid"))
+        assertFalse(second.optBoolean("allValid"))
+        assertTrue(first.getBoolean("groundCable"))
+        assertFalse(second.optBoolean("groundCable"))
+        // Both forms and the list are cleared.
+        listOf("w1.json", "w2.json", "filesystem.txt").forEach { assertFalse(it, File(activity.filesDir, it).exists()) }
     }
 
     @Test
@@ -136,8 +184,10 @@
 
     @Test
     fun convertWarrantyOnAFullStorageAnswersAnErrorAndKeepsTheFiles() {
-        // A minimal warranty form; it only has to be listed for a write to be attempted.
-        activity.openFileOutput("w1.json", Context.MODE_PRIVATE).use { it.write(JSONObject().put("productId", "P7").toString().toByteArray()) }
+        // A small warranty form with a photo; it only has to be listed for a write to be attempted.
+        val form = JSONObject().put("productId", "P7").put("warrantyPhoto0", "photo.jpg").toString()
+        store("w1.json", form.toByteArray())
+        store("photo.jpg", byteArrayOf(1, 2, 3))
         activity.openFileOutput("filesystem.txt", Context.MODE_PRIVATE).use {
             it.write(JSONArray().put(JSONObject().put("path", "w1.json").put("doctype", "docTypeWarranty")).toString().toByteArray())
         }
@@ -154,8 +204,12 @@
 
         // PluginResult.Status.ERROR (9)
         assertTrue(answer, answer.contains("F09 NxSettingsconvertWarranty"))
-        // On failure nothing is deleted: both the form and the list are still present.
+        // On failure nothing is deleted: the form, its photo and the list are still present, and
+        // the form and photo hold what was stored.
         assertTrue(File(activity.filesDir, "w1.json").exists())
+        assertEquals(form, File(activity.filesDir, "w1.json").readText())
+        assertTrue(File(activity.filesDir, "photo.jpg").exists())
+        assertEquals(listOf<Byte>(1, 2, 3), File(activity.filesDir, "photo.jpg").readBytes().toList())
         assertTrue(File(activity.filesDir, "filesystem.txt").exists())
     }
 }
